SettingCheckItemView calls itself a check item, yet it has no notion of being checked. A screen offering a choice cannot tell the row that it is the chosen one, ask it later, or have it announced as such by a screen reader.

Make the row checkable in the platform's usual way, straight from what `build` returns. An icon image with a checked variant should show it, also when the state is set before the row's layout is loaded. Clicks should not change the state. Rows whose state nobody sets must look and be announced as today.

The class is named as a check item, but its declaration only takes on `HasViews` and `OnViewChangedListener`, and the only state field next to them is `inflated`. After `build`, a caller holds a row with an icon and a label and has no method on this class to say "this one is chosen". The static type makes it worse: `build` creates a `SettingCheckItemView` but hands it back as `SettingItemView`, so anything specific to a check row would be out of reach without a cast.

The natural contract is Android's own `Checkable`, with `isChecked`, `setChecked` and `toggle`. Screens already know it, and platform list widgets know how to drive it. That last point deserves a check: a list in a choice mode sets the checked state on a `Checkable` child instead of the activated state. I know that the language settings layout builds these rows through `build` and keeps each in a `SettingItemView` variable; whether any row also ends up inside such a list still has to be confirmed.

For the visible part, I want the icon to carry the state. `ImageView` has `setImageState`, which merges extra states into the ones the view already has, so passing `state_checked` lets a state-list drawable pick its checked variant while pressed or enabled states keep working. Passing null takes the extra state away again. An image with no checked variant simply looks the same either way, so whoever wants a visible mark has to supply a suitable drawable.

Two other routes are less attractive. Hiding the icon on unchecked rows would blank the icon of any row that nobody marks, since unchecked is the starting value. Putting the state into the row's own drawable state would only reach the icon if the icon copies its parent's state, which also brings in the parent's focus and other states and depends on the layout resource. The image state touches exactly one view and one attribute.

Order matters, because `icon` is only assigned in `onViewChanged`, and the class comment says the fields are null until that has run. Someone who uses the constructor directly can call `setChecked(true)` first. The value therefore lives in a field of the row, and the code that pushes it to the icon does nothing while `icon` is null; `onViewChanged` pushes it again once the lookup is done. The same null check covers a layout that lacks the icon. There is a smaller trap too: `setImageState` only refreshes the view if it already has a drawable, so an image assigned after `setChecked` could be given an outdated cached state. An explicit `refreshDrawableState` on the icon closes that gap.

Accessibility needs some care. Reporting every row as checkable would make a screen reader say "not checked" on all existing rows, including the one a screen marks as current by other means. So the row remembers whether anyone has ever set its state, and fills in the checkable and checked flags of the node info only after that. Calling `setChecked(false)` counts as setting it, because an unselected option in a real choice should be announced as not checked. The flags are there when a service asks for the node; I do not send a separate event on each change.

Take a row from `build(context)`. Today, calling `setChecked(true)` on it does not compile, and a test for `Checkable` gives false. With the new code, `isChecked()` starts as false and the node info is left alone. After `setChecked(true)`, `isChecked()` is true, the icon's drawable state contains `state_checked`, and the node is checkable and checked. A following `toggle()` brings `isChecked()` back to false and drops `state_checked` from the icon, while the node stays checkable but unchecked.

Narrowing the return type of `build` to `SettingCheckItemView` is safe for code that stores the result as `SettingItemView`, since the new type is a subclass. I leave clicks alone: in a single-choice list, a tap on the chosen row must not clear it, so the screen should decide when to call `setChecked` or `toggle`.

A test should pin down the default, the set and toggle sequence above, and the early case: construct, call `setChecked(true)`, then `onFinishInflate`, and expect `state_checked` on the icon. It should also assign a drawable after checking and expect the checked variant, and confirm that an untouched row's node info is not checkable.

@@ -4,11 +4,16 @@
  * notifier; the first onFinishInflate inflates the layout and fires that notifier, and
  * onViewChanged stores the looked-up children. Until that has run, the base class setters would
  * find null fields.
+ *
+ * The row is Checkable. Its checked state is kept here and shown through the image state of the
+ * icon, so it may be set before inflation. Clicks do not change it; that is up to the caller.
  */
 package com.dalveren.app.ui.setting.cell;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +26,14 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class SettingCheckItemView extends SettingItemView
-    implements HasViews, OnViewChangedListener
+    implements HasViews, OnViewChangedListener, Checkable
 {
 
+    private static final int[] CHECKED_STATE = { android.R.attr.state_checked };
+
+    private boolean checked;
+    // True once setChecked has been called. Until then the row is announced as a plain row.
+    private boolean checkStateGiven;
     public boolean inflated;
     public final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
@@ -34,7 +44,7 @@
         init_();
     }
 
-    public static SettingItemView build(Context context)
+    public static SettingCheckItemView build(Context context)
     {
         SettingCheckItemView view = new SettingCheckItemView(context);
         // Views created in code get no framework onFinishInflate call, so build triggers the
@@ -77,5 +87,48 @@
         // TextView. A missing id leaves the field null.
         icon = (ImageView)hasviews.internalFindViewById(ViewIds.icon);
         label = (TextView)hasviews.internalFindViewById(ViewIds.label);
+        showCheckedState();
+    }
+
+    @Override
+    public boolean isChecked()
+    {
+        return checked;
+    }
+
+    @Override
+    public void setChecked(boolean checked)
+    {
+        this.checked = checked;
+        checkStateGiven = true;
+        showCheckedState();
+    }
+
+    @Override
+    public void toggle()
+    {
+        setChecked(!checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if(checkStateGiven)
+        {
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
+
+    private void showCheckedState()
+    {
+        // Before inflation there is no icon yet; onViewChanged calls this again.
+        if(icon != null)
+        {
+            icon.setImageState(checked ? CHECKED_STATE : null, true);
+            // setImageState skips the refresh while the icon has no drawable.
+            icon.refreshDrawableState();
+        }
     }
 }
